Leaving the enquiry message screen throws away whatever has been written. One accidental tap on Cancel, the toolbar arrow or the device back key closes the form at once, and the subject, message, edited recipients and chosen attachment are gone without warning.

When something unsent would be lost, the user should be asked whether to discard it or keep editing, whichever of the three ways out was used. A form that is untouched, or holds only the recipients filled in by the load, should still close straight away. So should the screen after a successful send.

The whole way out of this screen sits in `onBackPressed`. Its body calls the superclass method, hides the keyboard and calls `finish()`, with no condition in front of any of the three. The comment above it says that Cancel, the toolbar home item and a successful send arrive there too, so every exit behaves the same: the activity goes away, whatever the form holds.

That is harmless for an empty form and costly for a full one. This is a place where someone writes a message, possibly a long one, and may also pick a file. Cancel is a button on the form itself, and the back key is easy to hit while trying to close the keyboard. Nothing in the closing code looks at the fields first or keeps a copy of them, so a slip means typing it all again.

Take a user who has entered the subject "Lab report" and a few sentences of message, then taps Cancel. Under the present lines the `btnCancel` case calls `onBackPressed`, which finishes the activity immediately. Under the new lines the same tap finds a non-empty subject, shows a dialog and returns. The activity stays open behind it until the user picks DISCARD, and Keep Editing returns to the form with the text still in place.

The check belongs in `onBackPressed` and not in the Cancel case. If I guarded only the button, the back key and the toolbar arrow would go on losing text. Since they all meet in the one method, one check there covers them together, and the Cancel branch needs nothing more than a comment saying that it may now ask.

The successful send is the exception, and it is the trap in this change. When the reply carries a `Code` of 1, the callback shows the server's message and calls `onBackPressed` too. At that moment the subject and message fields are still full, because nothing in that branch clears them. Left alone, it would ask the user whether to discard a message that has just gone out. So I split the actual closing into a private `closeScreen` and have the success branch call that directly.

`closeScreen` holds the three existing statements in their existing order, including `super.onBackPressed()`. Java allows a super call to a method from a differently named one, so this compiles, and whatever the base activity does on back still happens. I could reduce it to a bare `finish()`, but that might skip something the base class does there, and there is no reason to take that risk for a prompt.

Next is deciding what counts as unsent. A chosen attachment counts whenever `attachFile` is not null, since that field is documented as null only when the request would carry no file. Subject and message count when they are non-empty after trimming. Three spaces in the subject are nothing worth protecting, and a form with only that in it should close as quickly as an empty one.

Recipients need more care, because the screen fills them in itself. `displayData` puts `data.to_emails` into `inputSendTo`, so a plain "is it empty" test would make almost every visit end in a question, even when the user only looked and left. A prompt that appears when nothing is at stake soon gets dismissed without reading, which defeats its purpose. I therefore remember what the load put there and compare against that.

I take the remembered value from the field after `setText`, trimmed, and not from `data.to_emails` itself. If the server sends null, the field holds an empty string and so does `loadedSendTo`, which avoids a null in the comparison. Both sides then pass through the same trimming. If the load gives "front desk " with a trailing space, the remembered value is "front desk", the current text trims to "front desk", and the two match.

With that example the untouched form has no attachment, an empty subject, an empty message and matching recipients, so `hasUnsentInput` is false and back closes the screen as it does today. If the user changes the recipients to "front desk, ward 2", the comparison fails and the dialog appears, even though subject and message are still blank. An edited recipient list is the user's work as well.

When the load brings nothing, `loadedSendTo` keeps its initial empty string. An empty recipient field then matches it, and anything typed there counts as input, which is right. One awkward case is the activity being recreated: the framework probably restores the field's text before a new load has set `loadedSendTo`, so back in that short window could ask about recipients nobody edited. That errs towards asking, loses nothing, and settles once the load answers, so I leave it without extra saved state.

For the prompt I use the support library `AlertDialog` with a title, a message and two buttons, with the wording written inline. Its negative button and the back key both just close the dialog, so the safe outcome is the easy one. I considered saving a draft silently instead, but that needs storage, a rule for which enquiry the draft belongs to and a way to clear it. That is far more than an accidental tap calls for, and it would leave message text on the device.

A send that fails needs nothing new. A body `Code` other than 1 shows the server's message and leaves the form open, so the fields still hold the text and a later attempt to leave meets the question. Callers are not affected either: the enquiry fragment starts this activity with its `id` extra, and I touch neither that extra nor the public `onViewClicked` that the generated binding calls. `onBackPressed` also keeps its signature, though it may now return with the activity still open. What should be checked by hand is pressing back while a send is in flight; the progress indicator probably blocks input then.

A test should pin down both halves of the rule. With recipients loaded and nothing else entered, back finishes the activity and shows no dialog. With a subject, a message, an attachment or altered recipients, each on its own, back leaves the activity unfinished until DISCARD is chosen, and Keep Editing preserves the text. Whitespace alone in subject or message must not trigger the question. Finally, a reply with `Code` 1 on a full form has to finish the activity without asking, because that is the case a later tidy-up could most easily break by routing it back through `onBackPressed`.

@@ -6,6 +6,8 @@
  * subject and message, then posts every field plus the optional file as a multipart request.
  * Picker and permission results come back through onActivityResult and onRequestPermissionsResult,
  * which forward to the FilePickUtils callback manager once a photo pick has created it.
+ * Leaving with unsent input asks for confirmation first; a successful send closes the screen
+ * without asking.
  */
 package com.calralix.professional.activity;
 
@@ -102,6 +104,12 @@
      */
     private File attachFile;
 
+    /**
+     * Recipients as the load filled them in, trimmed; empty until then. Only a difference from this
+     * text counts as the user's own input when leaving the screen.
+     */
+    private String loadedSendTo = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,7 @@
                     apiCallSendMessage();
                 break;
             case R.id.btnCancel:
+                // Same as the back key: asks first when unsent input would be lost.
                 onBackPressed();
                 break;
             case R.id.btnAddAttachment:
@@ -339,7 +348,9 @@
                     // 1 shows the server message and leaves the form open.
                     if (response.body().Code == 1) {
                         Utils.displayMessage(mContext, response.body().Message);
-                        onBackPressed();
+                        // The fields are still filled here, so onBackPressed would ask about
+                        // discarding a message that has already been sent.
+                        closeScreen();
                     } else {
                         Utils.displayAlert(mContext, response.body().Message);
                     }
@@ -364,6 +375,8 @@
     private void displayData(EnquiryMessage.Data data) {
         if (data != null) {
             inputSendTo.setText(data.to_emails);
+            // Read back from the field, so missing recipients are remembered as empty text.
+            loadedSendTo = inputSendTo.getText().toString().trim();
             tvAttachmentMessage.setText(data.file_message);
         }
     }
@@ -399,15 +412,69 @@
     }
 
     /**
-     * Also reached from Cancel, the toolbar home item and a successful send; it hides the keyboard
-     * and finishes the activity.
+     * Also reached from Cancel and the toolbar home item; it closes the screen at once when nothing
+     * would be lost and otherwise asks first.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves without asking: hides the keyboard and finishes the activity. Used directly after a
+     * successful send and once the user has agreed to discard the input.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         Utils.hideKeyboard(this);
         finish();
     }
+
+    /**
+     * True when the form holds something the user entered: an attachment, a subject, a message, or
+     * recipients that differ from the loaded ones. Whitespace-only input does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (attachFile != null) {
+            return true;
+        }
+        if (!inputSubject.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!inputMessage.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !inputSendTo.getText().toString().trim().equals(loadedSendTo);
+    }
+
+    /**
+     * Asks whether to drop the unsent input; only the discard button leaves the screen, every other
+     * way of closing the dialog returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
+        builder.setTitle("Discard Message?");
+        builder.setMessage("This message has not been sent. If you leave now, everything you entered will be lost.");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
